The tab indicator test runs one long sequence and reads only some titles at each step. After the pager moves to page 2 it never looks at title 1, after the tap it never looks at title 0, and only title 1 is ever tapped. A title left highlighted by mistake, or a tap wired to the wrong page, could pass. We want every step to confirm that exactly one title is highlighted, and we want coverage of the starting state, moving backwards, tapping each title and tapping the current one, with separate failures for separate behaviours.

The present test builds the indicator, the navigator and the pager, binds them, and then checks three moments in one method: the state after binding, the state after the pager goes to page 2, and the state after a click on title 1. Each moment is checked by naming individual titles and comparing their text colour with red or gray. The setup is sound. What is thin is the set of titles each moment looks at.

After binding, only title 0 is read, and it has to be red. Nothing says titles 1 and 2 are gray. After the pager selects page 2, title 2 must be red and title 0 gray, but title 1 is not read. After the click, title 1 must be red and title 2 gray, but title 0 is not read. With three titles and one selection, each step leaves at least one title free to show anything. The names have the same gap: three titles are counted, but only the text of title 1 is compared.

The real rule is simple: the title at the pager's current page is red and every other title is gray. The cause of the gap is that the test lists the titles it expects to change instead of stating that rule. I would rather write the rule once and apply it after every step, because then a title nobody thought of is covered without anyone having to remember it.

Take the jump from page 0 to page 2, and suppose title 1 is wrongly left red, perhaps because the jump passes over it. Under the present lines, title 2 reads Color.RED and title 0 reads Color.GRAY, so both assertions hold and the test passes. Under the new check, title 0 is gray as expected, then title 1 is expected to be gray and is red, so the test fails with a message that names the colour of title 1. That is the kind of mistake a tab strip makes most visibly, with two tabs lit at once.

The second example is the tap. Suppose every title's click sends the pager to page 1, whatever its own index. The present lines click title 1, see pager.getCurrentItem() return 1, and pass. In the new sequence the tap on title 1 still passes, but the tap on title 0 that follows leaves the pager on page 1 where 0 is expected, and the check fails on the current page before it even reaches the colours. Tapping a single title cannot tell a correct index from a constant one, so all three have to be tapped.

Direction matters too. Today the pager itself only moves forward, from 0 to 2, and the one backward move comes from the tap. Nothing ever returns to page 0. I want a case that jumps to 2 and then steps back through 1 to 0, so that each title is turned on by the pager and each is also turned off again at some point. Ending on page 0 is worth having because title 0 starts out selected, and highlighting it again is a different thing from never having unhighlighted it.

Tapping the title that is already selected is the remaining edge case. The pager has no page change to make there, so probably nothing comes back through the binding, and the title should simply stay red. I check it twice: once on title 0 straight after setup, before any page change has happened, and once on title 2 after the pager has moved there. The first catches a tap that disturbs the initial state, and the second catches one that resets to a stale selection.

Adding all this to the existing method would make it longer and would hide later failures behind the first. The setup is the expensive part to repeat, so it moves into a method that runs before each test, and the pager and navigator become fields that the tests share. JUnit creates a new instance of the class per test method, so no selection leaks from one case to the next, and every case starts from page 0 with a freshly bound indicator.

I considered a parameterised runner for the taps, but the class already needs the Robolectric runner, and a short loop over the indexes 1, 0 and 2 is easier to read. The order is deliberate: it follows a pager move to page 2, so each tap lands on a title that is not currently selected. It also keeps the existing sequence of pager to 2 and then tap on 1 intact at the front, under the same test name.

The two adapters each return a literal 3, and the new checks need the same number to walk over the titles. Three separate literals that must agree would be fragile, so I give the count one name and use it in both adapters and in the loops. The value does not change, and the child count of the title container is still compared with it, so the existing check is as strict as before.

Draining the main looper has to happen after every selection, and the present lines repeat that call each time. With more steps it becomes easy to forget, and a missed call would read colours before posted work has run. I put the action and the drain together in one small helper for pager moves and one for taps. The pager moves keep the second argument of setCurrentItem at false. Animated moves bring scroller timing into the picture, which is a separate matter from which title is highlighted, so I leave them alone.

No existing expectation goes away. The check on tab1 becomes part of a check on tab0, tab1 and tab2. The colour checks on titles 0, 1 and 2 are all contained in the rule applied at the same steps, and the pager's current item is now confirmed after every step instead of only after the tap. The opening comment of the file describes a single run through the steps and a looser reading of colours, so it needs to say that the arrangement is rebuilt for each test and that every title is read.

The one thing I still have to confirm is the starting state, because the present test never reads titles 1 and 2 before the first page change. The titles are described as gray when not selected, so they should probably already be gray once layout has run. If they turned out to be some other colour, that would be a real defect in how unselected tabs first appear, and I would want the test to report it and not be softened to allow it.

@@ -1,9 +1,10 @@
 /*
  * Puts an indicator above a three-page ViewPager in a vertical layout. It installs a
  * CommonNavigator whose adapter makes three titled views and a line indicator, then binds
- * indicator and pager with ViewPagerHelper. Pages are then selected both from the pager and by
- * clicking a title, with the main looper drained after each step. Selection is read back as text
- * colour: red for selected, gray otherwise. Titles are fetched through getPagerTitleView and cast
+ * indicator and pager with ViewPagerHelper. All of this is built afresh before each test. Pages
+ * are then selected from the pager and by clicking titles, with the main looper drained after each
+ * step. Selection is read back as the text colour of every title: red for the selected one, gray
+ * for all the others. Titles are fetched through getPagerTitleView and cast
  * to TextView, which the test relies on holding for SimplePagerTitleView.
  */
 package com.pellanix.basecommonlib.widget.magicindicator;
@@ -31,6 +32,7 @@
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void titlesFollowThePagerAndATapSelectsItsPage() {
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    @Before
+    public void bindIndicatorAboveThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A bare adapter whose pages are empty views. instantiateItem must add each page to the
         // container and return it, and isViewFromObject matches by identity because the page
         // itself is the key object.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -79,12 +86,12 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 600);
         activity.setContentView(root);
 
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -115,27 +122,69 @@
         // Draining the main looper runs layout and any posted work, so the titles exist and their
         // colours are applied before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(3, navigator.getTitleContainer().getChildCount());
-        assertEquals("tab1", title(navigator, 1).getText().toString());
-        assertEquals(Color.RED, title(navigator, 0).getCurrentTextColor());
+    @Test
+    public void thereIsOneTitlePerPageAndTheFirstStartsSelected() {
+        assertEquals(PAGE_COUNT, navigator.getTitleContainer().getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("tab" + i, title(i).getText().toString());
+        }
+        assertOnlySelected(0);
+    }
 
-        // Selecting from the pager side: title 2 turns red and title 0 goes back to gray.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, title(navigator, 2).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(navigator, 0).getCurrentTextColor());
+    @Test
+    public void titlesFollowThePagerBackToTheFirstPage() {
+        // Jump over title 1, then step back so that every title is selected and left again.
+        for (int index : new int[] {2, 1, 0}) {
+            selectFromPager(index);
+            assertOnlySelected(index);
+        }
+    }
+
+    @Test
+    public void titlesFollowThePagerAndATapSelectsItsPage() {
+        selectFromPager(2);
+        assertOnlySelected(2);
 
         // Selecting from the indicator side: the click goes through the adapter's listener to the
-        // pager. The change then comes back through the binding to recolour titles 1 and 2.
-        title(navigator, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.RED, title(navigator, 1).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(navigator, 2).getCurrentTextColor());
+        // pager. The change then comes back through the binding to recolour the titles.
+        for (int index : new int[] {1, 0, 2}) {
+            tap(index);
+            assertOnlySelected(index);
+        }
     }
 
-    private static TextView title(CommonNavigator navigator, int index) {
+    @Test
+    public void aTapOnTheSelectedTitleKeepsItSelected() {
+        tap(0);
+        assertOnlySelected(0);
+
+        selectFromPager(2);
+        tap(2);
+        assertOnlySelected(2);
+    }
+
+    /** The pager is on the given page, its title is red and every other title is gray. */
+    private void assertOnlySelected(int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("colour of title " + i,
+                    i == selected ? Color.RED : Color.GRAY, title(i).getCurrentTextColor());
+        }
+    }
+
+    private void selectFromPager(int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int index) {
+        title(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView title(int index) {
         return (TextView) navigator.getPagerTitleView(index);
     }
 }
